The order list's paging loses track of where it is. Every delivered page advances the next page number and turns load-more back on, even when the page came back short or empty. So a user at the end of the list can keep pulling up and fire request after request for pages that do not exist. Two reloads that overlap, such as a refresh event arriving just after a payment result, move the page number forward twice, so the next load-more skips a page. Bursts of refresh events also start several reloads. Paging should follow the page actually requested, stop at the last page, and reload once per burst of events.

Today setData does three things for every page it receives. It runs page++, it calls setEnableLoadMore(true), and it appends the rows. The page counter is therefore a count of deliveries, not a record of what was asked for. requestData resets page to 1 on a refresh, turns load-more off, copies page into req and calls the presenter. Nothing ties a response back to the page number that produced it.

The first consequence shows at the end of the data. The request size is 10, set in initData. Suppose the last real page holds 4 orders. setData still increments page and re-enables load-more, so the footer stays active. When the user pulls up, the next page comes back empty. setData then increments page again and turns load-more on again. Each pull sends one more pointless request, and page climbs without bound.

For example, with 23 orders the third page delivers 3 rows. Under the present lines page becomes 4 and load-more stays on. A pull asks for page 4, gets 0 rows, and leaves page at 5 with load-more still on. Under the new lines, the 3-row page leaves page at 4 and calls setEnableLoadMore(false), because 3 is below PAGE_SIZE. No further load-more request is possible until a refresh resets everything.

The second consequence comes from overlapping reloads. Several paths call requestData(true): the pull-to-refresh listener, refreshList (used by the payment result and, presumably, by the presenter after cancel, confirm or delete), and the delayed runnable in receiveEvent. Say two refreshes are in flight at once. Each sets page to 1 and sends page 1. Each response then reaches setData. The presenter probably clears the list before a page-1 result arrives, so the rows end up correct. The counter does not: it goes 1, 2, 3. The next load-more asks for page 3, and page 2 never appears.

The cleanest fix within this file is to remember the page number each request was sent with. setData then derives the next page from that remembered number instead of counting deliveries. I keep a private requestedPage, set in requestData just before req.setPage. In setData I set page to requestedPage + 1. Two responses for page 1 now both leave page at 2, which is what a user scrolling next expects.

I considered reading the page back from req instead of keeping a separate field. This file only ever calls setPage and setSize on it, and I do not want to rely on a getter I have not confirmed exists. A plain int field in the fragment is cheap and obviously correct.

I also considered deriving the next page from getDataSize() divided by the page size. That ties correctness to exactly when the presenter clears the adapter, and it breaks if a cancel or delete removes a row from the middle. The requested page number is independent of both.

For the end-of-data check I introduce PAGE_SIZE as a final int, alongside the existing PAY_REQUEST_CODE and in the same style. initData uses it in req.setSize, so the size sent to the server and the size the short-page check compares against cannot drift apart. The rule in setData is setEnableLoadMore(list.size() >= PAGE_SIZE). A full page keeps load-more on, just as today. A short or empty page turns it off. The range notification after addItems is unchanged, so the example in the method comment still holds: 10 rows shown plus 10 new gives an inserted range starting at 10 with length 10.

The third part is receiveEvent. Right now it posts a fresh lambda for every event, so three events in a second produce three delayed reloads. That is exactly the overlapping-refresh pattern described above, and it costs three network calls. I store the reload as a single Runnable field. Before posting it, receiveEvent removes any copy still pending on rvList. A burst of events then results in one reload, 1000 ms after the last event. The delay and the main-thread posting stay as they are. registerEvent is untouched, so the per-tab event names do not change.

There are edge cases to think through. An empty page on a load-more still sets page to requestedPage + 1, but load-more is off by then, so that value is never used before a refresh resets page to 1. An empty first page on a refresh leaves load-more off, which matches the empty-state case where showNoData is probably switched on.

A stale load-more response that lands after a refresh has been sent is only narrowed, not eliminated. requestedPage already reads 1 at that point, so the stale page moves page to 2 rather than to some larger number. Correlating responses exactly would need the presenter to report which page a list belongs to, and that is outside this file.

Some comments become false with this change, and I correct them. The class header says setData "advances page and turns load-more back on". The req comment says the size is fixed at 10. The page comment says page is advanced by one for each delivered page. The setData and requestData comments describe the old bookkeeping, and the receiveEvent comment says nothing about dropping pending reloads. Each is reworded to describe the new behaviour.

Callers are unaffected. newInstance, tabType, rvAdapter, rvList and getDataSize keep their names and behaviour. The tests that wait for rvAdapter.getItemCount() to reach a given size, or getDataSize() to equal 1, see the same rows as before.

A test should pin down several things. After a full page of 10, load-more is enabled and the next request asks for page 2. After a page of fewer than 10, load-more is disabled. Two refreshes whose responses both arrive leave page at 2, not 3. Several receiveEvent calls within the delay trigger a single getData call.

@@ -3,8 +3,9 @@
  * pay for, confirm receipt of, or delete an order. The tab number comes from the arguments in
  * onCreate, and initData uses it to build the adapter and the request. onFragmentFirstVisible
  * starts the first load. A refresh resets page to 1 and turns load-more off; setData appends a
- * page, advances page and turns load-more back on. Events named "refresh_order_list" plus the tab,
- * and a successful payment result, both reload from page 1.
+ * page, sets page to the one after the page last asked for, and turns load-more back on only when
+ * a full page arrived. Events named "refresh_order_list" plus the tab, and a successful payment
+ * result, both reload from page 1; a burst of events leads to a single reload.
  */
 package com.renraria.user.mvp.ui.order;
 
@@ -46,25 +47,39 @@
     public TextView tvNoData;
     /**
      * One request object reused for every page; only its page number changes between calls, and
-     * its size is fixed at 10 in initData.
+     * its size is fixed at PAGE_SIZE in initData.
      */
     public MyOrderListReq req;
     public final int PAY_REQUEST_CODE = 99;
     /**
-     * Next page to ask for: reset to 1 on refresh and advanced by one for each page delivered to
-     * setData.
+     * Rows asked for per page; a delivered page with fewer rows than this is the last one.
+     */
+    public final int PAGE_SIZE = 10;
+    /**
+     * Next page to ask for: reset to 1 on refresh and set to one past requestedPage whenever a
+     * page is delivered to setData, so several responses for the same page advance it only once.
      */
     public int page = 1;
-
-    /**
-     * Appends a delivered page and advances page so the next load-more asks for the following one.
+    /**
+     * Page number sent with the most recent request.
+     */
+    private int requestedPage = 1;
+    /**
+     * The delayed reload posted by receiveEvent, kept so that a newer event can replace it.
+     */
+    private final Runnable delayedRefresh = () -> requestData(true);
+
+    /**
+     * Appends a delivered page and moves page to the one after the page last requested, so the
+     * next load-more asks for the following one however many responses for that page arrive.
+     * Load-more is turned back on only when the page was full; a shorter page is the last one.
      * Example: with 10 rows shown and 10 new items, the count becomes 20 and the inserted range
      * starts at 20 - 10 = 10 with length 10.
      */
     @Override
     public void setData(List<MyOrderListItemBean> list) {
-        page++;
-        setEnableLoadMore(true);
+        page = requestedPage + 1;
+        setEnableLoadMore(list.size() >= PAGE_SIZE);
         rvAdapter.addItems(list);
         rvAdapter.notifyItemRangeInserted(rvAdapter.getItemCount() - list.size(), list.size());
     }
@@ -108,15 +123,17 @@
     }
 
     /**
-     * A refresh restarts at page 1 and keeps load-more off until the first page arrives in
-     * setData; a load-more keeps the current page value.
+     * A refresh restarts at page 1 and keeps load-more off until a full first page arrives in
+     * setData; a load-more keeps the current page value. Either way the page asked for is
+     * remembered in requestedPage, from which setData works out the next page.
      */
     private void requestData(boolean refresh) {
         if (refresh) {
             page = 1;
             setEnableLoadMore(false);
         }
-        req.setPage(page);
+        requestedPage = page;
+        req.setPage(requestedPage);
         getPresenter().getData(req);
     }
 
@@ -141,9 +158,10 @@
     @Override
     public void receiveEvent(Object event) {
         // Reloads from page 1 after a 1000 ms delay, posted on the list view so it runs on the
-        // main thread.
-        rvList.postDelayed(() -> requestData(true), 1000);
-
+        // main thread. A reload still waiting is dropped first, so several events in a row lead
+        // to one reload instead of overlapping ones.
+        rvList.removeCallbacks(delayedRefresh);
+        rvList.postDelayed(delayedRefresh, 1000);
     }
 
 
@@ -189,7 +207,7 @@
         rvAdapter = new MyOrderListAdapter(mActivity, tabType);
         rvList.setAdapter(rvAdapter);
         req = new MyOrderListReq(tabType);
-        req.setSize(10);
+        req.setSize(PAGE_SIZE);
     }
 
     @Override
